A menu screen can only hold seven options. The parser writes every option into a seven-slot table, so a script screen with an eighth option fails with an array index error as soon as it is loaded or opened. Even if the tables were larger, the menu has no way to scroll: a longer list would be drawn past the bottom of the 208-pixel screen. The scrolling hooks in the draw code are only a placeholder that never moves.

Screens should accept any number of options. When they do not all fit, the menu should show a window of rows that keeps the selected option on screen as the player moves up and down, including when the selection wraps around. Small markers should show when more options lie above or below. Menus that already fit must look and animate exactly as they do now.

Today the item tables have a hard size. `loadData` allocates `itemIndices` as `new byte[7]` and `itemOffsets` is created as `new int[7]`. In `parseScript`, each type 0, 1, 2 or 3 entry is stored with `itemIndices[itemCount] = (byte) (screenId >> 1); itemCount++;` with no bounds check, so the eighth option of any screen throws `ArrayIndexOutOfBoundsException`. The comment in `loadData` states the limit outright. The same limit shows up in `reset`, which restores the slide-in offsets with a loop that counts down from 7.

Drawing also assumes everything fits. `drawMenu` sizes the box as `itemCount` rows, plus one for the title, times `itemHeight`, then draws every item top to bottom. There is a `scrollY` local that is always 0, a `g.translate(0, -scrollY)` that therefore does nothing, and a "blank the top and bottom rows" block guarded by `scrollY != 0` that never runs. Scrolling was planned but never built. The translate also sits after the rows are drawn, so it could not have scrolled them anyway.

I want two things. Screens must be able to hold any number of options, and the drawn list must become a window onto those options. The window is described by two new static fields: `firstVisible`, the index of the top row shown, and `visibleRows`, how many rows fit. I prefer this to reviving `scrollY` with a pixel translate. A translate shifts the whole Graphics, so the selection bar, icons and fixed-position title would all need compensating, and the rows pushed off the window would still be drawn and would then need the blanking rectangles. Drawing only indices `firstVisible` up to `firstVisible + visibleRows` is simpler and draws nothing that has to be hidden afterwards. So I drop the dead `scrollY` lines.

For the tables, I move the duplicated "store this entry" code from the two branches of `parseScript` into one helper, `addItem`. It grows `itemIndices` by seven slots with `System.arraycopy` when it is full. It does the same to `itemOffsets` whenever the new item would not have an offset slot. Growing `itemOffsets` here, rather than only in `reset`, matters because `loadData` calls `parseScript` directly without `reset`. A caller could draw right after `loadData`, and `drawMenu` indexes `itemOffsets[i]` for every item. New offset slots start at 0, just as the initial `new int[7]` does, so the `loadData` path keeps behaving as it does now. `reset` then fills the whole array with 176 by looping over `itemOffsets.length` instead of a literal 7. The array object may be replaced by a longer one. Code that reads `MenuList.itemOffsets[0]` goes through the static field each time and still gets the offset of the first item. The only visible difference is that the array can be longer than seven.

How many rows fit is computed in `drawMenu`, because only there do I know `y` and `itemHeight`. I take `(y - paddingY - padding) / itemHeight`, subtract two rows, and subtract one more when a title is shown, with a floor of one. The two spare rows leave room for the upward shift of `yPos -= 14` and for the scroll markers. `visibleRows` is then the smaller of `itemCount` and that fit.

In the program the menu is drawn with y 208 and an item height of 18. That gives 202 / 18 = 11, minus 2 is 9, and minus 1 for the title is 8 rows. A titled screen with seven items keeps `visibleRows` at 7. Its `totalHeight` stays (7 + 1) * 18 + 2 + 4 = 150, exactly what it is now, so existing menus neither move nor resize. The width loop still measures every item, not just the visible ones, so the box does not change width while scrolling.

Keeping the selection in view goes in `scrollToSelected`. If nothing has been measured yet or everything fits (`visibleRows <= 0 || visibleRows >= itemCount`), it pins `firstVisible` to 0. Otherwise it moves the window up when `selected < firstVisible` and down when `selected >= firstVisible + visibleRows`, so the selection lands on the last row. It then clamps `firstVisible` to at most `itemCount - visibleRows`. I call it from `onKey` after the up and down moves, and from `drawMenu` right after `visibleRows` is computed. The call in `drawMenu` covers the first frame after a screen change and the case where `onKey` ran before any draw on a new screen, when `visibleRows` could still hold the previous screen's value. `reset` and `loadData` both set `firstVisible` back to 0. That covers `setScreen`, the submenu branch of `onKey` case 2, and the game-mode branch, which goes through `setScreen(0)`.

Wrapping needs no special handling. On the 12-item example below, pressing up from item 0 sets `selected` to 11, and `scrollToSelected` sets `firstVisible` to 11 - 8 + 1 = 4. Pressing down from 11 sets `selected` to 0, which is below `firstVisible`, so the window jumps to 0.

Inside the row loop, everything keeps using the item index `i`: the `i == selected` test for the bar, `drawItemIcon(g, i, ...)`, `itemTexts[itemIndices[i]]` and `itemOffsets[i]`. The icon lookup on screen 60, which indexes `Game.icons` and `Game.unlocked` by item id, therefore still pairs each icon with its own item. The per-row `textX -= 18` undo still runs once per drawn row. Only the loop bounds change, and `textY` still steps by `itemHeight` for each drawn row.

The slide-in animation needs care. Right now it runs inside the draw loop with the condition `frameCounter > i << 1`, so each item starts two frames after the one above it. If it stays inside a loop that only visits visible rows, hidden items never reach offset 0. An item scrolled into view would then slide in late or from the far edge. I move the animation into its own pass over all items, run after the rows are drawn. Keeping it after the draw preserves the current rule that a frame shows the offsets before they are stepped. The stagger uses the item's row within the window, `i - firstVisible`, clamped at 0, so items above the window count as row 0. When `firstVisible` is 0 the row equals `i`, and the timing is frame-for-frame what it is now. The existing check that `itemOffsets[0]` eventually reaches 0 still holds.

The markers are tiny triangles built from four one-pixel `fillRect` strips of widths 1, 3, 5 and 7, drawn in color 0 like the selection bar, in a helper `drawScrollArrow`. I use only `fillRect` and `setColor`, which the file already calls on the same `Graphics`, rather than reaching for other primitives. They are centred at `xPos + (totalWidth >> 1)`. The up marker sits just above the first drawn row, at `firstRowY - 6`, and shows when `firstVisible > 0`. The down marker sits just below the last drawn row and shows when `firstVisible + visibleRows < itemCount`. When everything fits, neither condition can be true, so short menus draw nothing new.

As an example, take a titled screen with 12 options, drawn as the game draws it. Today `parseScript` throws while storing the eighth option, so the screen cannot even be opened. With the change, `visibleRows` is 8 and `totalHeight` is 9 * 18 + 6 = 168, so `yPos` becomes (208 - 168 >> 1) - 14 = 6 and the first row's `textY` is 6 + 4 + 18 = 28. With `selected` at 9, `firstVisible` becomes 2. Items 2 through 9 are drawn, and both markers appear because there are items above and below the window.

Some edge cases remain. A screen with zero options gives `visibleRows` 0, the draw loop does nothing, and no marker shows. A very small `y` still yields at least one row. `itemIndices` still stores `screenId >> 1` as a byte, so it is no more limited than it is now. `itemCount`, `itemIndices`, `selected` and `screenId` keep their names and types, since the tests read private fields by name through reflection. The comment in `loadData` about the seven-item cap becomes false and has to say that seven is only the starting capacity.

A test should pin down several things. A script screen with more than seven options loads and reports its full `itemCount` in order. Repeated `onKey(1)` past the window moves `firstVisible` so that `selected` stays in range, and `onKey(0)` from the top wraps to the last item with the window at the end. `itemOffsets` has a slot for every item after `reset`, each set to 176. And a seven-item screen draws with `firstVisible` 0 and the same slide-in timing as now.

@@ -12,9 +12,15 @@
 	private static int frameCounter;
 	private static String title;
 	
+	// When a screen has more items than fit, only visibleRows of them are drawn, starting at
+	// item firstVisible. The window follows the selection.
+	private static int firstVisible;
+	private static int visibleRows;
+	
 	private static byte[] itemIndices;
 	private static byte[] script;
 	
+	// Slide-in offset per item; grows with the largest screen parsed.
 	public static int[] itemOffsets = new int[7];
 	public static String[] itemTexts;
 	
@@ -39,7 +45,15 @@
 			}
 		}
 	    
-		int totalHeight = itemCount;
+		// rows that fit on the screen, leaving room for the title, the lift below and the
+		// scroll markers; longer screens show a scrolling window of this many rows
+		int fitRows = ( y - paddingY - padding ) / itemHeight - 2;
+		if( title != null ) fitRows--;
+		if( fitRows < 1 ) fitRows = 1;
+		visibleRows = itemCount < fitRows ? itemCount : fitRows;
+		scrollToSelected();
+		
+		int totalHeight = visibleRows;
 		if( title != null ) totalHeight++;
 		totalHeight *= itemHeight;
 		totalHeight += paddingY;
@@ -97,9 +111,10 @@
 			
 		if( title != null ) textY += itemHeight;
 		
-		int scrollY = 0;
-
-		for( int i = 0 ; i < itemCount ; i++ ) {
+		int firstRowY = textY;
+		int lastVisible = firstVisible + visibleRows;
+
+		for( int i = firstVisible ; i < lastVisible ; i++ ) {
 
 			// draw selected item box
 			if ( i == selected ) {
@@ -115,26 +130,33 @@
 			// draw item text
 			font.drawString(g, itemTexts[itemIndices[i]], textX + itemOffsets[i], textY + (itemHeight >> 1), textAlign | Graphics.VCENTER, false);
 			
-			// animate item offset
-			if (frameCounter > i << 1 ) {
+			textY += itemHeight;
+			
+			// Undoes the icon shift so the next row starts at the same x.
+			if( screenId == 60 ) textX -= 18;
+		}
+		
+		// animate item offsets; each row of the window starts two frames after the one above,
+		// and items outside the window keep sliding so they are in place once scrolled to
+		for( int i = 0 ; i < itemCount ; i++ ) {
+			int row = i - firstVisible;
+			if( row < 0 ) row = 0;
+			if (frameCounter > row << 1 ) {
 				if ( itemOffsets[i] > 15 ) {
 					itemOffsets[i] -= 16;
 				} else {
 					itemOffsets[i] = 0;
 				}
 			}
-			textY += itemHeight;
-			
-			// Undoes the icon shift so the next row starts at the same x.
-			if( screenId == 60 ) textX -= 18;
-		}
-			
-		g.translate(0, -scrollY);
-		// blank the top and bottom rows
-		if( scrollY != 0 ) {
-			g.setColor(0);
-			g.fillRect(0, 0, 176, itemHeight);
-			g.fillRect(0, 208 - itemHeight, 176, itemHeight);
+		}
+			
+		// mark the directions in which more items are hidden
+		int arrowX = xPos + (totalWidth >> 1);
+		if( firstVisible > 0 ) {
+			drawScrollArrow(g, arrowX, firstRowY - 6, true);
+		}
+		if( lastVisible < itemCount ) {
+			drawScrollArrow(g, arrowX, textY + 1, false);
 		}
 			
 		// draw title
@@ -142,6 +164,36 @@
 			font.drawString(g, title, 88, 2, Graphics.TOP | Graphics.HCENTER, false);
 			
 		frameCounter++;
+	}
+
+	
+	// moves the window of drawn rows so that the selected item is inside it
+	private static void scrollToSelected() {
+		if( visibleRows <= 0 || visibleRows >= itemCount ) {
+			firstVisible = 0;
+			return;
+		}
+		if( selected < firstVisible ) {
+			firstVisible = selected;
+		} else if( selected >= firstVisible + visibleRows ) {
+			firstVisible = selected - visibleRows + 1;
+		}
+		if( firstVisible > itemCount - visibleRows ) {
+			firstVisible = itemCount - visibleRows;
+		}
+		if( firstVisible < 0 ) {
+			firstVisible = 0;
+		}
+	}
+
+	
+	// draws a 7 px wide, 4 px high triangle whose top row is at y, pointing up or down
+	private static void drawScrollArrow( Graphics g, int centerX, int y, boolean up ) {
+		g.setColor(0);
+		for( int k = 0 ; k < 4 ; k++ ) {
+			int rowY = up ? y + k : y + 3 - k;
+			g.fillRect(centerX - k, rowY, (k << 1) + 1, 1);
+		}
 	}
 
 	
@@ -184,12 +236,14 @@
 			if (selected < 0) {
 				selected = itemCount - 1;
 			}
+			scrollToSelected();
 			break;
 			case 1:
 			selected++;
 			if (selected == itemCount) {
 				selected = 0;
 			}
+			scrollToSelected();
 			break;
 			case 2:
     		// A type 3 entry sets the game mode from its argument. Offset 2 returns to mode 0, and
@@ -246,8 +300,7 @@
             case 1:
             case 2:
                 if( !recursive ) {
-                	itemIndices[itemCount] = (byte) (screenId >> 1);
-                    itemCount++;
+                	addItem();
                 }
                 numberOfOptions--;
                 // The nested pass only moves screenId past the submenu's entries, so only direct
@@ -256,8 +309,7 @@
                 continue;
         	case 3:// entry switching the game mode
                 if( !recursive ) {
-                	itemIndices[itemCount] = (byte) (screenId >> 1);
-                    itemCount++;
+                	addItem();
                 }
                 numberOfOptions--;
             	break;
@@ -269,12 +321,31 @@
 	}
 
 	
+	// appends the entry at screenId to the current screen, growing the item tables when a
+	// screen has more entries than they hold
+	private static void addItem() {
+		if( itemCount == itemIndices.length ) {
+			byte[] indices = new byte[itemCount + 7];
+			System.arraycopy(itemIndices, 0, indices, 0, itemCount);
+			itemIndices = indices;
+		}
+		if( itemCount >= itemOffsets.length ) {
+			int[] offsets = new int[itemCount + 7];
+			System.arraycopy(itemOffsets, 0, offsets, 0, itemOffsets.length);
+			itemOffsets = offsets;
+		}
+		itemIndices[itemCount] = (byte) (screenId >> 1);
+		itemCount++;
+	}
+
+	
 	public static void reset() {
 		itemCount = 0;
 		selected = 0;
 		frameCounter = 0;
+		firstVisible = 0;
 		parseScript( false );
-		for( int i = 7 ; --i >= 0 ; ) {
+		for( int i = itemOffsets.length ; --i >= 0 ; ) {
         	itemOffsets[i] = 176;
         }
 	}
@@ -284,10 +355,11 @@
 
 		itemTexts = labels;
 		script = scriptData;
-		// A screen holds at most 7 items, matching itemOffsets.
+		// Room for 7 items to start with; screens with more grow the tables while parsing.
 		itemIndices = new byte[7];
 		itemCount = 0;
 		selected = 0;
+		firstVisible = 0;
 		screenId = 0;
 		parseScript( false );
 	}
